WeChat sharing always goes to the Moments timeline whenever the installed app is new enough. Only an older app falls back to a private chat. The game cannot send a link to a single friend or group, which is what "invite a friend" style shares need. Callers should be able to ask for a chat-session share or a timeline share. The current automatic choice must stay the default, so existing share calls behave exactly as they do now. A timeline request on an app too old for it should still reach a chat instead of failing.

Today the runnable posted by sendWXMessage fixes the scene itself. When api is non-null and getWXAppSupportAPI() is at least TIMELINE_SUPPORTED_VERSION, it sets req.scene to WXSceneTimeline. Otherwise it sets WXSceneSession. Nothing the caller passes affects this. doShare takes only a title and a link, so on any reasonably recent app every share lands on the timeline. The session scene is reachable only by accident, on old installs. That is the gap: the scene is a product decision that belongs to the caller, and the class gives the caller no say.

I want the choice to be an explicit, optional input. The existing doShare(String, String) is what ShareUtil calls, and it must keep its exact behaviour. So it will forward a "choose automatically" value. A new doShare(String, String, int) takes the scene. I will define three public int constants next to the existing SHARE_TYPE_ ones: SHARE_SCENE_AUTO, SHARE_SCENE_SESSION and SHARE_SCENE_TIMELINE. Plain ints match how the file already expresses share types, and they cross the JNI boundary from the C++ side easily. Passing the SDK's own WXSceneTimeline and WXSceneSession values would also work. I prefer my own names, though, because callers would otherwise need the tencent SDK classes, and AUTO has no SDK equivalent.

sendWXMessage gains an int parameter, copied into a final local, mscene. This follows the same pattern as text and mlink, so the anonymous Runnable can read it. The scene block then computes one boolean, timelineSupported, with the same condition as today. The timeline scene is used when mscene is not SHARE_SCENE_SESSION and timelineSupported is true. In every other case the session scene is used. With this rule, SHARE_SCENE_TIMELINE and SHARE_SCENE_AUTO behave identically. That is deliberate: a timeline request on an app below TIMELINE_SUPPORTED_VERSION still reaches a chat instead of being dropped. Any unknown int also falls into the automatic rule, which is the safest reading of a bad value.

I considered making a timeline request fail, or skip the send, when it is unsupported. The current code already treats session as the universal fallback, though, and the send result is only logged with no callback to the game. Silently not sharing would be worse than sharing to a chat. The null-api path also stays the same: the scene falls to session, and the later "if (api != null)" check skips sendReq, as the existing comment says. I will fold that comment into the new one so it stays accurate.

Some examples. Take an app reporting 0x21020001 and the call doShare("Play with me", link). Today the scene is WXSceneTimeline. Afterwards the two-argument call passes SHARE_SCENE_AUTO, mscene is 0, and the scene is still WXSceneTimeline. With doShare("Play with me", link, SHARE_SCENE_SESSION) on the same app, the scene is WXSceneSession, which nothing can produce today. Now take an app reporting 0x21020000, one below the threshold, and doShare(title, link, SHARE_SCENE_TIMELINE). timelineSupported is false, so the scene is WXSceneSession, the same as today's behaviour for that app.

The file's header comment says the scene is timeline when supported and a chat session otherwise. That stops being the whole truth, so I will extend it. It will mention the caller's choice and the fallback of a timeline request to a chat session. The new overload gets a short Javadoc naming the SHARE_SCENE_ constants and the treatment of unknown values.

Nothing else in the message changes: not the title, the link, the thumbnail from weixin_icon.png, or the transaction tag. initShare, judgeWxInstall and the public api field are untouched, so AppActivity and WXEntryActivity are unaffected. ShareUtil's existing call keeps compiling and keeps its behaviour. Exposing the new choice to the game probably needs a matching ShareUtil entry point, but that belongs elsewhere.

A test should pin down the scene decision as a function of the requested scene and the reported API level. SESSION always gives session. AUTO, TIMELINE and an unknown value such as 7 give timeline exactly when the level is at least TIMELINE_SUPPORTED_VERSION, and session otherwise. A null api gives session with no sendReq call. Because the decision runs inside a main-looper Runnable, such a test would need a mocked IWXAPI and a looper that is drained before checking the captured request.

@@ -3,7 +3,8 @@
  * judgeWxInstall and the share path both read, so it must run first or no request is sent. doShare
  * builds the message on the main thread with the weixin_icon.png asset as its thumbnail. It picks
  * the timeline scene when the app's supported API reaches TIMELINE_SUPPORTED_VERSION and a chat
- * session otherwise.
+ * session otherwise, unless the caller asks for a chat session explicitly. A timeline request on
+ * an app below that version falls back to a chat session.
  */
 package com.zenrezo.game.share;
 
@@ -31,6 +32,19 @@
 	// share type
 	public static final int SHARE_TYPE_WX = 1;
 	public static final int SHARE_TYPE_FACEBOOK = 2;
+	// share scene
+	/**
+	 * Timeline when the installed app supports it, chat session otherwise.
+	 */
+	public static final int SHARE_SCENE_AUTO = 0;
+	/**
+	 * Always a chat session.
+	 */
+	public static final int SHARE_SCENE_SESSION = 1;
+	/**
+	 * Timeline, falling back to a chat session when the installed app is too old.
+	 */
+	public static final int SHARE_SCENE_TIMELINE = 2;
 	/**
 	 * api stays null until initShare runs, and every use checks it for null.
 	 */
@@ -45,7 +59,15 @@
 	}
 
 	public static void doShare(String shareContent, String link) {
-		sendWXMessage(shareContent, link);
+		sendWXMessage(shareContent, link, SHARE_SCENE_AUTO);
+	}
+
+	/**
+	 * Same as doShare(shareContent, link) but with a chosen scene, one of the SHARE_SCENE_
+	 * constants. An unknown value is treated as SHARE_SCENE_AUTO.
+	 */
+	public static void doShare(String shareContent, String link, int scene) {
+		sendWXMessage(shareContent, link, scene);
 	}
 
 	/**
@@ -62,9 +84,10 @@
 		api.registerApp(appID);
 	}
 
-	private static void sendWXMessage(String shareTitle, String link) {
+	private static void sendWXMessage(String shareTitle, String link, int scene) {
 		final String text = shareTitle;
 		final String mlink = link;
+		final int mscene = scene;
 		// Posting to the main looper means doShare returns before the message is built or sent.
 		Handler handle = new Handler(Looper.getMainLooper());
 		handle.post(new Runnable() {
@@ -93,9 +116,12 @@
 				// "webpage" and 1234 give "webpage1234".
 				req.transaction = buildTransaction("webpage");
 				req.message = msg;
-				// With api null this falls to the session scene, but the send below is then
-				// skipped anyway.
-				if (api != null && api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
+				// A session request always goes to a chat session; any other request uses the
+				// timeline only when the installed app supports it. With api null this falls to
+				// the session scene, but the send below is then skipped anyway.
+				boolean timelineSupported = api != null
+						&& api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+				if (mscene != SHARE_SCENE_SESSION && timelineSupported) {
 					req.scene = SendMessageToWX.Req.WXSceneTimeline;
 				} else {
 					req.scene = SendMessageToWX.Req.WXSceneSession;
